The smart training overview reacts to events even when it is not the resumed screen. Every matching broadcast starts a reload straight away, so several changes made elsewhere cause several reloads nobody is looking at, and an overlay report can restyle the status bar while another screen is in front. We want both to wait until the overview is resumed, with any number of waiting broadcasts leading to one reload. Login must still reload at once. A waiting reload must not be lost on rotation, and must still come before training detail opens from a successful result.

The receiver calls `viewModel.onRetryPressed()` for every broadcast it gets, whatever state the fragment is in. Apart from being unregistered and at once registered again in `onCreateView`, it is unregistered only in `onDestroy`, so it keeps listening while the fragment is paused, stopped or waiting without a view. `publishStatus` has the same habit: it stores the value in `pendingVisible` and then calls `updateStatusBarAppearance` immediately for any non-null value. Neither path asks whether the overview is in front.

The reload path is mostly wasteful. Suppose the user is on another screen, and `athleticProfileEditedLB`, `userEditedLB` and `reversePlanCreationChangedGoalFromCongratulationsLB` arrive one after another. Today that gives three `onRetryPressed` calls, and the first two results are probably out of date before anyone sees them. With a deferred reload, the three broadcasts only set a flag, and the next `onResume` makes one call that covers all of them.

The status bar path can be visibly wrong. If the screen reports `true` while the fragment is paused behind another screen in the same activity, the present code calls `updateStatusBarAppearance(true)` at that moment and may change the bar under the other screen. `onResume` already applies `pendingVisible` again, so the early call gains nothing for the overview itself. Storing `true` and letting `onResume` apply it gives the right appearance at the right time.

I considered moving the receiver registration to `onResume` and `onPause`, which would stop background reloads with very little code. It would also drop the broadcasts sent while the fragment is paused, and those are the ones that make the overview stale. The receiver therefore has to keep listening for as long as it does now, and only the reaction to a broadcast should wait.

The state I need is a single boolean, `pendingReload`. The receiver does not use extras today, and every action leads to the same `onRetryPressed`, so there is nothing to gain from queueing the intents. I use the fragment's own `isResumed` as the test. While it is true, a broadcast reloads immediately, exactly as it does now, so a user looking at the overview sees no difference.

Login is the one action I do not want to delay. After `loginLB` the view model may still hold the previous account's plan, and deferring would leave that plan on screen at the moment the user comes back. The receiver therefore compares the intent's action with a named constant and reloads at once for login. The filter uses the same constant, so the two cannot drift apart. The string value stays `loginLB`, because whoever sends it depends on that text.

An immediate reload also has to clear the flag. If `userEditedLB` arrives in the background and `loginLB` follows, the login reload already covers the earlier change. Putting both steps in `reload()` means the later `onResume` finds nothing waiting. The result is one call for that pair, where the present code makes two.

Activity results need care because of ordering. Android normally delivers `onActivityResult` before `onResume`. Today a broadcast sent while another activity is open has usually called `onRetryPressed` before a result with code 11100, 12200 or 15555 calls `onOpenTrainingDetail`. With deferral alone, the order would flip, and a reload starting after the detail request might disturb it. I cannot tell from the fragment how the view model would react, so I keep the old order by running any waiting reload right after the `RESULT_OK` check.

That position means a successful result with some other request code also releases the waiting reload slightly before `onResume`. This is harmless, since the fragment is about to resume anyway and the flag is cleared, so no second reload follows. A cancelled result still returns first, and in that case the reload simply waits for `onResume`.

The flag lives in the fragment, while the view model is scoped to the activity and survives a configuration change. If a broadcast is waiting and the activity is then recreated, a new fragment instance would start with `pendingReload` false and show the old data held by the surviving view model. Saving the flag in the instance state is not fully reliable, because a broadcast can still arrive after the state has been saved and before the fragment is destroyed. Handing the reload over in `onDestroy`, after the receiver is unregistered, closes that gap.

The handover should happen only when the view model really outlives the fragment. That is the case when the activity is changing configurations, or when only the fragment is going away and the activity is not destroyed. In any other destruction the view model is discarded together with the activity, so a reload would be pointless work. A view model created later probably loads its own data, since the fragment starts no initial load in these handlers, but that is worth confirming in the view model.

In `onResume` I apply the status bar first and then release the reload. This keeps the existing first step where it is, and any overlay change caused by the reload arrives later through `publishStatus`, when `isResumed` is true and it is applied directly. A null report still leaves the bar as it is, because the shared helper only acts on a non-null `pendingVisible`.

There is a cost: the overview no longer refreshes ahead of time in the background, so a returning user may briefly see a loading state or the older content. I accept that for one reload instead of many. There is also a limit. The bottom bar looks this fragment up inside the child fragment manager of a tab fragment, and if tabs are switched by hiding that parent, the overview probably stays resumed and behaves as it does today. Creation through `create()` is unaffected, so the presenter needs no change.

Tests should move the fragment to the started state, send two ordinary broadcasts, check that `onRetryPressed` is not called, then resume and expect exactly one call. Further cases should cover an immediate reload while resumed, an immediate reload for `loginLB` while paused with no repeat on resume, and a recreation with a reload waiting. One more should deliver code 15555 with `RESULT_OK` and assert that `onRetryPressed` comes before `onOpenTrainingDetail`. For the status bar, a report of `true` while paused should have no effect until the fragment resumes.

@@ -1,10 +1,12 @@
 /*
  * Hosts the smart training overview as a Compose screen and keeps its activity-scoped view model
  * current. A local broadcast receiver, registered when the view is created and removed in
- * onDestroy, turns any of a fixed set of actions into a view model reload. Successful results for
- * three request codes ask the view model to open training detail. The screen reports overlay state
- * through publishStatus, which updates the status bar and keeps the value so onResume can apply it
- * again.
+ * onDestroy, turns any of a fixed set of actions into a view model reload. While the fragment is
+ * not resumed, reloads are held back and collapse into a single one that runs in onResume; only a
+ * login reloads at once. Successful results for three request codes ask the view model to open
+ * training detail, after any reload that is still waiting. The screen reports overlay state through
+ * publishStatus, which keeps the value and updates the status bar only while the fragment is
+ * resumed; onResume applies the kept value.
  */
 package cc.join.features.smarttraining.overview
 
@@ -32,6 +34,12 @@
 
     companion object {
 
+        /**
+         * The view model may still hold the previous account's plan after a login, so this action
+         * reloads even while the fragment is not resumed.
+         */
+        private const val ACTION_LOGIN = "loginLB"
+
         fun create(): SmartTrainingOverviewFragment {
             return SmartTrainingOverviewFragment()
         }
@@ -43,11 +51,21 @@
      */
     private val viewModel: SmartTrainingOverviewViewModel by activityViewModels()
 
+    /**
+     * True when a broadcast asked for a reload while the fragment was not resumed and that reload
+     * has not run yet.
+     */
+    private var pendingReload = false
+
     private val updateSmartTrainingReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // The intent's action and extras are ignored; every matching broadcast takes the same
-            // retry path.
-            viewModel.onRetryPressed()
+            // Every matching broadcast leads to the same reload; the action only decides whether
+            // it may wait for onResume. Extras are ignored.
+            if (isResumed || intent?.action == ACTION_LOGIN) {
+                reload()
+            } else {
+                pendingReload = true
+            }
         }
     }
 
@@ -55,6 +73,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are dropped before the request code is checked.
         if (resultCode != Activity.RESULT_OK) return
+        // Results usually arrive before onResume. Running a waiting reload here keeps it ahead of
+        // the request to open training detail.
+        reloadIfPending()
         when {
             requestCode in listOf(11100, 12200) ->
                 viewModel.onOpenTrainingDetail()
@@ -92,6 +113,13 @@
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(updateSmartTrainingReceiver)
+
+        // The view model survives a configuration change and the removal of this fragment alone.
+        // A waiting reload would be lost with this instance, so it is handed over now.
+        val host = requireActivity()
+        if (host.isChangingConfigurations || !host.isDestroyed) {
+            reloadIfPending()
+        }
     }
 
     private fun registerReceiver() {
@@ -108,7 +136,7 @@
             addAction("reversePlanCreationChangedGoalFromCongratulationsLB")
             addAction("athleticProfileEditedLB")
             addAction("userEditedLB")
-            addAction("loginLB")
+            addAction(ACTION_LOGIN)
         }
 
         LocalBroadcastManager.getInstance(
@@ -123,13 +151,39 @@
 
     override fun onResume() {
         super.onResume()
-        // Applies the stored appearance again each time the fragment resumes.
+        // Applies the stored appearance each time the fragment resumes, including a value that was
+        // reported while another screen was in front.
+        applyStatusBarAppearance()
+        reloadIfPending()
+    }
+
+    /**
+     * Keeps the reported overlay state. The status bar belongs to whichever screen is in front, so
+     * it is only touched here while the fragment is resumed; otherwise onResume applies the value.
+     */
+    private fun publishStatus(withOverlay: Boolean?) {
+        pendingVisible = withOverlay
+        if (isResumed) {
+            applyStatusBarAppearance()
+        }
+    }
+
+    private fun applyStatusBarAppearance() {
         pendingVisible?.let { updateStatusBarAppearance(it) }
     }
 
-    private fun publishStatus(withOverlay: Boolean?) {
-        pendingVisible = withOverlay
-        withOverlay?.let { updateStatusBarAppearance(it) }
+    /**
+     * Reloads now. This also covers every broadcast that was still waiting.
+     */
+    private fun reload() {
+        pendingReload = false
+        viewModel.onRetryPressed()
+    }
+
+    private fun reloadIfPending() {
+        if (pendingReload) {
+            reload()
+        }
     }
 
     override fun handleBackPress(): Boolean {
